When reading the result set fails partway through a batch, listeners hear of the failure before the rows already read in that batch reach the table model. Those rows then appear after the error has been reported. A completion notice is also queued after the failure and is dropped only because the listener list has been cleared by then. Each load should end with exactly one notice, either failure or completion, delivered after every row read so far is in the model.

The run loop reads the result set in batches of 25. If `mResult.next()` or `getObject` throws inside the batch loop, the inner catch sets `done`, then calls `notifyListener(null, sql)` straight away. Only after that does it call `model.addRows(rows)` for the partial batch. Because `run` is on the background thread, `addRows` re-queues itself with `invokeLater`, and `notifyListener` also uses `invokeLater`. Both end up in the event queue in the order they are called. So the failure runnable runs first: each listener's `notifyFailure` is called and the listener list is cleared. Only then are the partial rows appended and `fireTableRowsInserted` fired. After the loop, `notifyListener(null, null)` queues a completion callback as well. That callback does nothing only because the failure runnable has already emptied the list.

Here is a concrete case. The first batch gives 25 rows, and in the second batch the 11th `next()` throws after 10 rows have been read. Today the queue runs in this order: the first batch's addRows (25 rows), then the failure (the listener sees a model with 25 rows), then the second batch's addRows (the model grows to 35), then a completion with no listeners left. A listener that shows a row count or a status line when it fails reports 25 rows, and the table then quietly shows 35. With the fix, the order is the 25-row addRows, then the 10-row addRows, then a single failure notice. The listener sees 35 rows when it hears of the failure. For a result set with 30 rows and no error, both versions queue the batch of 25, then the batch of 5, then completion.

The fix is to remember the SQLException in a local variable instead of reporting it inside the catch. The loop still stops, because `done` is still set. The partial batch is still handed to `addRows`. After the loop, the single terminal call becomes `notifyListener(null, failure)`, and `notifyListener` already treats a null exception and a null model as completion. That one call therefore sends completion on success and failure on error, and it is always queued after the last `addRows`. I prefer this over making the inner path call `addRows` before notifying and then skipping the final completion. That alternative would split the terminal logic across two places and still depend on list clearing to drop a stray callback.

The outer catches for `SQLException` and `Throwable` still cover errors raised before the loop, such as `getMetaData` failing. In that case the model was never reported and only one failure is sent, which is unchanged. An error in `addRows` or in `notifyListener` itself still falls into those catches. The comment in the catch block that says the rows "are still added below" has to say they are added before the failure is reported. The comment in `notifyListener` that cites "completion after a failure" as a late callback is no longer accurate for this loader. It should say that only one terminal notice is sent, while the clearing of the list stays.

A test should feed a result set whose `next()` throws after some rows. It should then check that `notifyFailure` is called exactly once, that `modelComplete` is never called, and that the model's row count at the moment of failure equals every row read. A second test on a clean result set should see exactly one `modelComplete`, after all rows are in the model.

@@ -61,6 +61,7 @@
 
 			cols = model.getColumnCount();
 			boolean done = false;
+			SQLException failure = null;
 			// Listeners receive the model before any rows, so a table can show rows as they
 			// arrive.
 			notifyListener(model, null);
@@ -81,14 +82,18 @@
 					}
 				} catch (SQLException sql) {
 					done = true;
-					// Rows read before the error stay in the batch and are still added below.
-					notifyListener(null, sql);
+					// Rows read before the error stay in the batch and are still added below,
+					// before the failure is reported.
+					failure = sql;
 				}
 				// The last batch may hold null slots after the result set runs out; addRows skips
 				// them.
 				model.addRows(rows);
 			}
-			notifyListener(null, null);
+			// Exactly one terminal notification is sent: completion when failure is null,
+			// otherwise the failure. It is queued after the last batch of rows, so listeners
+			// see every row that was read before they hear of the end.
+			notifyListener(null, failure);
 
 		} catch (SQLException t) {
 			notifyListener(null, t);
@@ -124,9 +129,8 @@
 									.get(i)).modelComplete();
 						}
 					}
-					// A notification without a model is terminal, so the list is cleared.
-					// Callbacks queued after it, such as completion after a failure, run later and
-					// find no listeners.
+					// A notification without a model is terminal, so the list is cleared. The
+					// loader sends only one such notification, after the last batch of rows.
 					if (model == null) {
 						mListener.clear();
 					}
